The old-cache test confirms that deleting the merged track removes its file and clears its ready state. It never checks what the user sees afterwards. The second track's long-press menu should again offer a download and no longer offer deletion, and the test should prove it.

The old-cache test writes the old cache file for the second shipped track and launches the screen. It then deletes that track through a bare context item with id 1 and group 19. After settling, it checks only service state: the file is gone and `svc.isReady(track)` is false. The menu a user opens on that row is never checked. The `entries` helper could check it, but it long-presses adapter position 0 and nothing else, while the merged track is the second one, probably at position 1.

I keep `entries(Activity)` with its current meaning so the remote-track test still reads row 0 unchanged. It now delegates to a new overload that takes the adapter position. Hard-coding a second helper for row 1 would duplicate the long-press, read and dismiss steps. Long-pressing row 0 in the old-cache test would look at the wrong track. The helper's inline comment says "position 0", so it has to describe the given position instead.

At the end of the old-cache test, after `assertFalse(svc.isReady(track))`, I read the menu of row 1. I assert that it contains `R.string.audio_context_menu_download` and lacks `R.string.audio_context_menu_delete`. The remote-track test already shows that an uncached track offers the download entry and a cached one does not. Expecting a deleted shipped track to return to that uncached shape is the natural counterpart. The helper dismisses the dialog it opens, so later checks still see a fresh one. The row is probably laid out under Robolectric, since the list holds at least the shipped tracks. If it were not, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly rather than pass silently.

For example, `entries(activity)` still long-presses position 0, exactly as before. `entries(activity, 1)` long-presses the second row. After the deletion it should list the download label and not the delete label. If deleting left the row's menu stale, the old test would still pass, but the new lines would fail.

@@ -62,10 +62,15 @@
 
     /** The entries of the first row's long-press menu, then closed. */
     private static List<String> entries(Activity activity) {
-        // Long-presses the row at adapter position 0, reads the labels of the dialog that appears,
-        // and dismisses it so the next call sees a new one.
+        return entries(activity, 0);
+    }
+
+    /** The entries of the long-press menu of the row at the given position, then closed. */
+    private static List<String> entries(Activity activity, int position) {
+        // Long-presses the row at the given adapter position, reads the labels of the dialog that
+        // appears, and dismisses it so the next call sees a new one.
         RecyclerView list = activity.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
         List<String> names = new ArrayList<>();
@@ -163,5 +168,9 @@
         StartScreen.settle(host);
         assertFalse(file.exists());
         assertFalse(svc.isReady(track));
+        // The second track's row no longer offers deletion and offers the download again.
+        List<String> menu = entries(activity, 1);
+        assertTrue(menu.contains(activity.getString(R.string.audio_context_menu_download)));
+        assertFalse(menu.contains(activity.getString(R.string.audio_context_menu_delete)));
     }
 }
